The head of the order-success screen mishandles parts that are missing or arrive late. If the screen permits the banner before its picture has arrived, the banner is hidden and nothing brings it back; if the screen has hidden the banner, a later picture shows it anyway. An empty picture address leaves the previous picture up. A missing amount leaves a blank line, a value like "null" is printed as a price, and the actions take up room before any order is shown. The head should show only what it has, whatever order the calls come in.

The banner is where the present code goes wrong most clearly. `setBannerVisible` turns the banner on only when `visible` is true and `banner.getDrawable()` is not null, while `loadHeadImage` starts the load and sets the banner to `VISIBLE` straight away. Each method writes the visibility from what it knows at that instant, and neither remembers what the other was told. The result therefore depends on which call comes last and on how fast the picture is.

Take a good address first and then `setBannerVisible(true)`. The load is probably asynchronous, so the drawable can still be null when the second call arrives. Under the present lines the first call gives `VISIBLE` and the second gives `GONE`, although the caller asked for the banner to be shown. When the picture arrives nothing touches the visibility again, so the banner stays hidden. With the new lines both calls end in the same check, which finds an address and a permission, and the banner stays `VISIBLE`.

The opposite order fails in the other direction. After `setBannerVisible(false)` a call to `loadHeadImage` with a good address makes the banner `VISIBLE`, so the screen's decision is silently overruled. The class comment says the banner is shown while recommendations follow, and the screen passes `!isEmpty`, so a false there probably means there are none to follow. That answer should hold until the screen gives another one.

The cause is that the drawable stands in for two separate facts: whether the head has a picture to show, and whether that picture has finished loading. Only the first should decide visibility. I keep it as `bannerUrl`, the address asked for last, and keep the screen's wish as `bannerAllowed`. `updateBanner` combines them, and it becomes the only place that changes the banner's visibility after construction.

I consider having the load report back and showing the banner only then. That needs something from `ImageLoader` beyond the one call made here, and I would have to check what it offers. It also risks a standstill, since image loaders commonly wait for the view to be laid out, and a hidden view is not. Showing the banner while the picture is on its way avoids that. If the load fails, the banner is visible without a drawable; with `setAdjustViewBounds(true)` and nothing to measure it should take no height, though that is worth a look on a device.

`bannerAllowed` has to start as true. Today a screen that only calls `loadHeadImage` gets its banner, and it must go on getting it. Starting from false would demand a permission that nobody needs to give now. The constructor still begins with the banner `GONE`, which agrees with the rule because there is no address yet.

An empty address is the remaining banner case. At present `loadHeadImage` does nothing for null or an empty string, so a picture from an earlier call stays up as if it belonged to the current order. I read an empty address as the head having no picture: the address becomes null, the old drawable is cleared and the banner goes away. Should an earlier load still deliver afterwards, it fills a hidden view, because visibility no longer looks at the drawable. For a head that never had a picture, an empty address still shows nothing.

The amount has the same kind of gap. `bindOrder` puts an empty string into the line when the total is empty, but the view stays visible, so a blank line remains under the title. Any other text is printed after the currency sign. With a total of "null" the present lines give "订单金额 ¥null"; the new ones take the line out. With "128.50" both give "订单金额 ¥128.50".

Deciding what counts as an amount needs some restraint. Parsing the text as a decimal looks natural, but it would reject "1,299.00", which displays properly today. I only ask for at least one digit, which rules out blanks, "null" and "--" and keeps whatever formatting the total comes with. Surrounding spaces are trimmed, since they would otherwise sit between the sign and the number. I do not judge negative or odd values; the head displays a total and has no basis for correcting one.

The two actions get their texts and their listeners only in `bindOrder`. Before that they are padded views with no label, so they leave an unexplained gap. The screen can also tell the head that the payment status could not be read, and that may well happen with no order bound. So the row holding them starts `GONE`, as does the amount, and `bindOrder` brings the row in. For that the row has to become a field instead of a local variable of the constructor. I do not invent a way home for the unbound state, because the head has no callback to run then.

`bindOrder` can run more than once on the same head, for instance when an unpaid order is paid later, so every part it shows must be able to go both ways. `showAmount` therefore sets the visibility in both branches: a head that first gets no total and then "128.50" shows the line again. The row of actions only ever needs to appear, because a bound order always has both.

Tests should run the banner calls in both orders with the picture still outstanding, and expect it visible for true and hidden for false. Going from false back to true after an address was given should show it, and an empty address after a good one should hide it. For the amount, null, "", "  " and "null" should leave the line `GONE`, while "128.50" and "1,299.00" keep their text. A fresh head should have neither the amount nor the actions visible, and binding an order should show the actions.

@@ -18,6 +18,10 @@
  * an unpaid one that it waits for payment), the amount, and two actions: the primary one (back to
  * the home page) and the secondary one (the order: its detail when paid, the order with its
  * payment when not). Below them a banner image, shown while recommendations follow.
+ *
+ * <p>A part that has nothing to show takes no room: the amount when the order brings none, the
+ * actions before an order is bound, the banner without a picture. The calls for the banner may
+ * come in any order.
  */
 public class SubOrderSuccessHeadView extends LinearLayout {
 
@@ -44,7 +48,13 @@
     private final TextView amount;
     private final TextView primary;
     private final TextView secondary;
+    private final LinearLayout actions;
     private final ImageView banner;
+
+    /** The address of the banner picture asked for last, null when there is none. */
+    private String bannerUrl;
+    /** Whether the screen lets the banner show; it does until it says otherwise. */
+    private boolean bannerAllowed = true;
 
     public SubOrderSuccessHeadView(Context context) {
         super(context);
@@ -56,7 +66,8 @@
         addView(statusIcon, new LayoutParams(pad * 3, pad * 3));
         title = text(context, 18);
         amount = text(context, 14);
-        LinearLayout actions = new LinearLayout(context);
+        amount.setVisibility(GONE);
+        actions = new LinearLayout(context);
         actions.setOrientation(HORIZONTAL);
         actions.setGravity(Gravity.CENTER);
         primary = new TextView(context);
@@ -65,6 +76,7 @@
         secondary.setPadding(pad, pad / 2, pad, pad / 2);
         actions.addView(primary);
         actions.addView(secondary);
+        actions.setVisibility(GONE);
         addView(actions);
         banner = new ImageView(context);
         banner.setAdjustViewBounds(true);
@@ -81,11 +93,26 @@
         return view;
     }
 
+    /**
+     * Shows the amount line, or takes it out when the order brings no amount. An amount keeps the
+     * format it came in; a text without any digit, such as a blank or "null", is none.
+     */
+    private void showAmount(String totalAmt) {
+        String value = totalAmt == null ? "" : totalAmt.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length() && !hasDigit; i++) {
+            hasDigit = Character.isDigit(value.charAt(i));
+        }
+        amount.setText(hasDigit ? "订单金额 ¥" + value : "");
+        amount.setVisibility(hasDigit ? VISIBLE : GONE);
+    }
+
     /** Shows the order as paid or waiting for payment and wires the two actions. */
     public void bindOrder(PaySuccessBean bean, boolean isPaid, SubOrderSuccessCallback callback) {
         statusIcon.setBackgroundColor(isPaid ? 0xFF2E7D32 : 0xFFFFA000);
         title.setText(isPaid ? "支付成功" : "订单已提交，等待支付");
-        amount.setText(TextUtils.isEmpty(bean.getTotalAmt()) ? "" : "订单金额 ¥" + bean.getTotalAmt());
+        showAmount(bean.getTotalAmt());
+        actions.setVisibility(VISIBLE);
         primary.setText("返回首页");
         secondary.setText(isPaid ? "查看订单" : "去支付");
         primary.setOnClickListener(v -> callback.onPrimaryAction());
@@ -98,15 +125,30 @@
         }
     }
 
+    /**
+     * Lets the banner show or keeps it hidden. This holds for a picture that is still loading and
+     * for one that is asked for later, too.
+     */
     public void setBannerVisible(boolean visible) {
-        banner.setVisibility(visible && banner.getDrawable() != null ? VISIBLE : GONE);
+        bannerAllowed = visible;
+        updateBanner();
     }
 
+    /** The banner shows when there is a picture for it and the screen lets it show. */
+    private void updateBanner() {
+        banner.setVisibility(bannerAllowed && bannerUrl != null ? VISIBLE : GONE);
+    }
+
+    /** Loads the banner picture; an empty address means that there is none and clears the last. */
     public void loadHeadImage(String url) {
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            bannerUrl = null;
+            banner.setImageDrawable(null);
+        } else {
+            bannerUrl = url;
             ImageLoader.load(getContext(), url, banner);
-            banner.setVisibility(VISIBLE);
         }
+        updateBanner();
     }
 
     /** The payment status could not be read. */
